Tapping or long-pressing an album in the team photo list does nothing that the rows themselves report. Each row already looks up its data area, but the adapter never uses it, so a screen has no way to be told which album was picked. A screen showing this list should be able to react to a tap, for example by opening the album, and to a long press, for example to offer album actions. It should receive the album entry and its position. Screens that register nothing must behave exactly as they do now.

Today the adapter only displays. The row is inflated once in newView and tagged with a ViewHolder. bindView then fills the album name, the part of the create time before the first space, and the cover image through GlideApp. The ViewHolder also looks up dataLinyout, but nothing ever touches that LinearLayout. It is the obvious place for row interaction, yet the adapter offers no way for the owning screen to learn which album was picked. The one screen using the adapter builds it with the context and its pList. Anything it wants to do on a tap would have to be wired outside the adapter, or not at all.

I want the adapter to take an optional callback with two methods. One is for a tap and one is for a long press. Both receive the PhotoList entry and its position, and the long-press method returns a boolean so the caller decides whether it consumed the press. I keep the constructor exactly as it is, because the existing two-argument call has to keep compiling and keep its behaviour. The callback comes in through a setter instead. With no callback set, nothing about the rows changes.

There are two ways to wire the clicks. The first is to create a fresh anonymous listener in every bindView call that captures the final position. That allocates two objects per bind, and bind runs on every scroll. The second is to let the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener and to record the current position in the holder on each bind. I choose the holder. It already exists once per recycled row, so the listeners cost nothing extra, and the position it reports is always the one from the latest bind. At click time the holder reads list.get(position) rather than an entry captured earlier. It checks position < list.size() first, so a click that arrives after the list has shrunk but before the rows are rebound is ignored instead of throwing.

The subtle part is what happens when no callback is set. Setting an OnClickListener on a view makes it clickable. A clickable child inside a list row can swallow the touch that the list's own item handling would otherwise get. The screen may rely on that item handling, so I must not attach listeners unconditionally. In bindView I attach the holder as both listeners only when albumClickListener is non-null, and I mark that in a listenersAttached flag on the holder. If the callback is later cleared, a recycled row that the adapter made clickable has its listeners removed and its clickable and long-clickable flags turned off. Rows the adapter never touched are left exactly as the layout inflated them. Probably the layout does not mark dataLinyout clickable itself; if it did, clearing the callback would leave it unclickable, which is worth checking.

Rows that are already bound pick up a new callback only when they are bound again. I document on the setter that it should be called before the adapter is attached to the list. I do not trigger a refresh from inside the setter. That would depend on a method of the framework's BaseAdapter that this class does not call today.

Two examples. Take a list of two albums and a screen that sets a callback. A tap on the second row runs holder.onClick, position is 1, 1 < 2, so the callback receives list.get(1) and 1. Under the present lines the same tap reaches no adapter code at all. Now suppose the list has shrunk to one entry and a stale row still holds position 1. The check 1 < 1 fails, onClick does nothing, and onLongClick returns false, so the press falls through as if unhandled.

For a screen that never calls the setter, bindView sees albumClickListener as null and listenersAttached as false. It skips both branches, so dataLinyout keeps whatever clickable state it had, just as now. The text and image binding lines keep their place and their behaviour. The split on a single space still shows "day" for "day time", and the cover still loads center-cropped over the placeholder.

Besides bindView, the holder and the new callback type, the file header comment has to mention that rows can report taps and long presses through an optional callback. Without that it describes only the display side. The new fields are the callback on the adapter and the position and flag on the holder. The interface is public and nested, so a screen can implement it without any new import beyond the adapter class.

A test should pin four things down. With no callback, a bound row's dataLinyout gets no listener and keeps its clickable state. With a callback, a performClick on the second row's dataLinyout delivers the second entry and position 1, and a long press returns whatever the callback returns. After the callback is cleared and a row is rebound, the view is no longer clickable. A click on a row whose recorded position is at or beyond list.size() reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists PhotoList entries as rows that show the album name, the leading part of its creation time
  * and a cover image. Rows are inflated once and carry a ViewHolder in their tag, which bindView
- * casts back before filling the views from the list entry at the row position.
+ * casts back before filling the views from the list entry at the row position. An optional callback
+ * is told when a row's data area is tapped or long-pressed; without one the rows stay as inflated.
  */
 package com.evtetec.golf.module.team.adapter;
 
@@ -24,12 +25,21 @@
 
     private LayoutInflater layoutInflater;
     private List<PhotoList> list;
+    private OnAlbumClickListener albumClickListener;
 
     public PhotoListAdapter(Context context, List<PhotoList> list) {
         super(context, list);
         this.list = list;
 
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a row. Passing null turns row clicks off again.
+     * Rows pick this up when they are next bound, so set it before the adapter is attached.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -48,6 +58,20 @@
     protected void bindView(View container, final int position, ViewGroup parent) {
         final ViewHolder holder = (ViewHolder) container.getTag();
 
+        holder.position = position;
+        if (albumClickListener != null) {
+            holder.dataLinyout.setOnClickListener(holder);
+            holder.dataLinyout.setOnLongClickListener(holder);
+            holder.listenersAttached = true;
+        } else if (holder.listenersAttached) {
+            // Only rows this adapter made clickable are reset, so untouched rows keep the layout's settings.
+            holder.dataLinyout.setOnClickListener(null);
+            holder.dataLinyout.setOnLongClickListener(null);
+            holder.dataLinyout.setClickable(false);
+            holder.dataLinyout.setLongClickable(false);
+            holder.listenersAttached = false;
+        }
+
         holder.photoName.setText(list.get(position).getAlbum_name());
         // Splitting on a single space keeps what comes before the first space. For example, "day
         // time" shows "day", a value with no space is shown whole, and "" gives one empty element.
@@ -60,10 +84,33 @@
         GlideApp.with(this.context).load(list.get(position).getCover()).centerCrop().placeholder(R.drawable.zanwutupian).into(holder.fMImg);
     }
 
-    private class ViewHolder {
+    public interface OnAlbumClickListener {
+        void onAlbumClick(PhotoList album, int position);
+
+        boolean onAlbumLongClick(PhotoList album, int position);
+    }
+
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView photoName, cTimeTxt;
         ImageView fMImg;
         LinearLayout dataLinyout;
+        int position;
+        boolean listenersAttached;
+
+        @Override
+        public void onClick(View v) {
+            if (albumClickListener != null && position < list.size()) {
+                albumClickListener.onAlbumClick(list.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (albumClickListener != null && position < list.size()) {
+                return albumClickListener.onAlbumLongClick(list.get(position), position);
+            }
+            return false;
+        }
 
         ViewHolder(View view) {
 
